The blurred content background always draws its gradient strip over the bottom tenth of the box, and a screen has no say in it. A screen with a title over the image gets no fade at the top, and one that wants the image to run to the bottom edge cannot drop the strip. Let each caller choose how much of the box fades into the base colour at the top and at the bottom, including not at all, and reject heights outside zero to the full box. Existing calls must keep compiling and look as they do now, and a changed choice must show up on recomposition.

The strip over the blurred image is fixed in the code. `gradientModifier` is `Modifier.fillMaxWidth(1.0f).fillMaxHeight(0.1f)`, and the two colour stops go from `bgColor` at zero alpha to `bgColor` itself. None of these values comes from a parameter, so every screen that uses `BlurryContentBackground` gets the same fade at the same edge.

That suits a screen whose content continues below the image in the base colour. It does not suit a screen with text near the top, where the image meets the text at full strength, nor one where the image should reach the bottom edge. The only workaround is to paint something over the background from outside, and that code would have to look up the same base colour resource again.

I want one value that describes both edges, so I add a small data class, `BlurryContentFade`, with `topFraction` and `bottomFraction`. Its defaults are 0.0f and 0.1f, which is exactly the present look. Two loose Float parameters would also work, but they are easy to swap at a call, and each would need its own slot in the change mask. A single value needs one slot, and its generated `equals` is what `composer.changed` needs to compare it by content.

The new parameter goes after `changed` and has a default value. That position is unusual, because the other inputs come before `composer`, but it keeps every existing positional call valid. I also add `@JvmOverloads`, so the JVM signature that takes seven arguments still exists for any Java or already compiled caller. A call that passes nothing new gets `BlurryContentFade.Default`.

The skip check needs the most care. At present it masks `dirty` with 0x2493 and skips the body when the result is 9362, which is 0x2492. That mask covers five parameters. If I added the parameter and left the mask alone, a call with a new fade and everything else unchanged would be skipped, and the old strip would stay on screen.

The sixth slot starts at bit 16, so "same" is 0x10000 and "changed" is 0x20000. The mask becomes 0x12493 and the expected value 0x12492. Take `changed` equal to 0, five unchanged arguments and a new fade. `dirty` is then 0x22492. The present mask would reduce it to 0x2492 and allow a skip, whereas the new mask also gives 0x2492, but that no longer equals 0x12492, so the body runs. With an unchanged fade `dirty` is 0x12492, and the body can still be skipped whenever `composer.skipping` is true.

Existing callers leave bits 16 and 17 at zero, since there has been no sixth parameter for them to describe. For those calls the composer is asked whether the fade changed. `Default` is a single shared object, so the answer after the first composition is no, and the only cost is one more remembered value.

Recomposition that starts inside this function matters just as much. The restart scope is given a `SectionLambda` built from five arguments and `changed`, and it has no place for the fade. After an invalidation, a caller's choice would fall back to the default strip. I therefore pass a plain lambda that calls `BlurryContentBackground` again with all the arguments, including `fade`. It passes `changed or 1`, because bit 0 is part of the mask and its presence makes the comparison fail, so the body runs again.

For the drawing I move the strip into a private helper, `EdgeFadeStrip`, which takes a placement modifier, a fraction and the colours at its top and bottom. The bottom strip passes a plain `Modifier`, so its chain is still `fillMaxWidth(1.0f).fillMaxHeight(fraction)` and its colours keep their order. In a box 800 pixels high, the default fraction of 0.1f gives 80 pixels, the same as today.

The top strip needs more than reversed colours, because the box lays its children out against the bottom edge. I give it `fillMaxSize().wrapContentHeight(Alignment.Top)` as its placement. The outer part takes the whole box, and the strip inside it is free to be shorter and sits at the top. With `topFraction` at 0.25f in the same 800 pixel box, the strip covers the first 200 pixels and runs from `bgColor` to zero alpha. Under the present lines no strip can be drawn there at all. Changing the alignment of the box itself would be wrong, since it would move the bottom strip too.

A fraction of zero should produce no strip, not an invisible child of zero height, so the helper tests `fraction > 0f` before composing the `Box`. A child that comes and goes must sit in a group of its own, otherwise it would disturb the positions of whatever follows it. The helper therefore always opens and closes a replace group and leaves it empty when there is nothing to draw. Both strips can use the same key, because they are always composed in the same order.

Values outside the range are rejected when `BlurryContentFade` is created. A fraction of 1.5f or a negative one has no sensible meaning as a share of the box, and a failure at construction points at the caller who wrote it. NaN fails the same range check. I do not limit the sum of the two fractions: with 0.6f at each edge the strips simply overlap around the middle, and the top one is painted last.

The choice concerns only the blurred image. When the resources select the fixed drawable, that picture is meant to stand as it is, so the fade is ignored there, and the comment on the function says so. The file's opening comment also mentions a single gradient strip, which stops being accurate, so I reword it along with the comments on the mask and the restart scope.

Tests should pin down four things. A call without a fade should draw a single strip over the bottom tenth, `None` should draw no strip, and a top fraction of 0.25f should place a strip of a quarter of the height at the top edge. The recomposition cases matter most: changing only the fade must redraw the strips, and invalidating the function from within must keep a fade that differs from the default. A short check that 0f and 1f are accepted while -0.1f and 1.1f throw `IllegalArgumentException` covers the range.

@@ -1,6 +1,7 @@
 /*
  * Composes a background box filled with a base colour, holding either a fixed drawable or the
- * item's image blurred, faded and topped by a gradient strip. It drives the Composer directly. A
+ * item's image blurred and faded, with gradient strips over its top and bottom edges as the
+ * caller's BlurryContentFade asks. It drives the Composer directly. A
  * restart group lets recomposition skip the body when every argument is reported unchanged. A
  * reusable layout node is created or reused for the box. Each branch has its own replace group.
  * Colour and alpha resources switch on supportsBlurEffect.
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.booleanResource
@@ -43,7 +46,37 @@
  */
 val supportsBlurEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+/**
+ * How much of the blurred image fades into the base colour at the top and bottom of the box.
+ *
+ * Each fraction is the height of that edge's gradient strip relative to the box, from 0 (no
+ * strip) to 1 (the whole box). The strips may overlap, in which case the top one is drawn last.
+ */
+data class BlurryContentFade(
+    val topFraction: Float = 0.0f,
+    val bottomFraction: Float = 0.1f
+) {
+    init {
+        require(topFraction in 0.0f..1.0f) { "topFraction must be between 0 and 1, was $topFraction" }
+        require(bottomFraction in 0.0f..1.0f) { "bottomFraction must be between 0 and 1, was $bottomFraction" }
+    }
+
+    companion object {
+        /** A strip over the bottom tenth of the box and none at the top. */
+        val Default = BlurryContentFade()
+
+        /** No strips, so the blurred image reaches both edges. */
+        val None = BlurryContentFade(topFraction = 0.0f, bottomFraction = 0.0f)
+    }
+}
+
+/**
+ * Composes the background. [fade] applies to the blurred image only; the fixed drawable ignores
+ * it. It comes after [changed] so that existing calls stay valid, and its slot in [changed] is
+ * the sixth one, 0x30000.
+ */
 @OptIn(InternalComposeApi::class)
+@JvmOverloads
 fun BlurryContentBackground(
     modifier: Modifier,
     content: ContentItem,
@@ -51,7 +84,8 @@
     imageScale: Float,
     placeholderRes: Int,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    fade: BlurryContentFade = BlurryContentFade.Default
 ) {
     composer.startRestartGroup(-278657397)
     // Each parameter has a three-bit slot in changed. When the caller left a slot at 0, the
@@ -75,10 +109,14 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or 0x2000
     }
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or if (composer.changed(fade)) 0x20000 else 0x10000
+    }
     var placeholder = placeholderRes
-    // 0x2493 keeps bit 0 and the low bit of each slot, and 9362 is 0x2492. The body is therefore
-    // skipped only when all five slots say "same" and the composer is skipping.
-    if (((dirty and 0x2493) != 9362 || !composer.skipping)) {
+    // 0x12493 keeps bit 0 and the low bit of each slot, and 0x12492 is the same without bit 0.
+    // The body is therefore skipped only when all six slots say "same" and the composer is
+    // skipping.
+    if (((dirty and 0x12493) != 0x12492 || !composer.skipping)) {
         composer.startDefaults()
         val imageDirty: Int
         if ((changed and 1) != 0 && !composer.defaultsInvalid) {
@@ -143,24 +181,53 @@
                 fillMaxSize.blur(blurRadius, blurRadius).alpha(bgImageAlpha),
                 content, imageKeys = imageKeys, placeholder = placeholder, contentDescription = null, contentScale = contentScale, imageScale = imageScale
             ) }
-            // The strip is full width and one tenth of the box's height. Its gradient runs from
-            // the base colour at zero alpha at the top to the opaque base colour at the bottom.
-            val gradientModifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight(0.1f)
-            val colorStops = arrayOf(
-                Pair(0.0f, bgColor.copy(alpha = 0.0f)),
-                Pair(1.0f, bgColor)
-            )
-            composer.compose { Box(gradientModifier.background(Brush.verticalGradient(*colorStops))) }
+            // Each strip has the base colour at its edge of the box and thins out to zero alpha
+            // towards the middle. The box's measure policy already places the bottom strip. The
+            // top one sits in a full-size wrapper that aligns it to the opposite edge.
+            val clearColor = bgColor.copy(alpha = 0.0f)
+            EdgeFadeStrip(Modifier, fade.bottomFraction, clearColor, bgColor, composer)
+            val topPlacement = Modifier.fillMaxSize().wrapContentHeight(Alignment.Top)
+            EdgeFadeStrip(topPlacement, fade.topFraction, bgColor, clearColor, composer)
             composer.endReplaceGroup()
         }
         composer.endNode()
     } else {
         composer.skipToGroupEnd()
     }
-    // A scope is returned only when the body read something that can invalidate it. SectionLambda
-    // then re-runs this function with the same arguments and changed value.
+    // A scope is returned only when the body read something that can invalidate it. The lambda
+    // then re-runs this function with the same arguments, fade included. Bit 0 of changed is set
+    // so that the body is not skipped.
     val recomposeScope = composer.endRestartGroup()
     if (recomposeScope != null) {
-        recomposeScope.updateScope(SectionLambda(modifier, content, imageKeys, imageScale, placeholder, changed) as (Composer, Int) -> Unit)
+        recomposeScope.updateScope { nextComposer, _ ->
+            BlurryContentBackground(
+                modifier, content, imageKeys, imageScale, placeholder, nextComposer, changed or 1, fade
+            )
+        }
     }
 }
+
+/**
+ * Composes one full-width gradient strip, [fraction] of the available height, running from
+ * [topColor] to [bottomColor]. The replace group is opened even when there is no strip to draw,
+ * so a strip can come and go without disturbing what is composed after it.
+ */
+@OptIn(InternalComposeApi::class)
+private fun EdgeFadeStrip(
+    placement: Modifier,
+    fraction: Float,
+    topColor: Color,
+    bottomColor: Color,
+    composer: Composer
+) {
+    composer.startReplaceGroup(-355731846)
+    if (fraction > 0f) {
+        val stripModifier = placement.fillMaxWidth(1.0f).fillMaxHeight(fraction)
+        val colorStops = arrayOf(
+            Pair(0.0f, topColor),
+            Pair(1.0f, bottomColor)
+        )
+        composer.compose { Box(stripModifier.background(Brush.verticalGradient(*colorStops))) }
+    }
+    composer.endReplaceGroup()
+}
